Choosing a place on the home screen does not stick. After a place is picked in the chooser, the next pull-down refresh locates the device again. The fix that comes back replaces the picked coordinates and district and rewrites the location label. A fix from the startup request that arrives late does the same. A user who picked a place to watch its weather loses it on the first refresh. The picked place should stay in use until the user asks for the current position again. There should be a simple gesture on the location label that returns to locating.

When a place comes back from the chooser, onActivityResult writes the Tip's point into MyApp.location as longitude and latitude, and its district too. It sets the label to the Tip's name and district and calls refreshAll. Four of the five loaders read their coordinates from MyApp.location, and the fifth reads its district, so that refresh shows the picked place. Nothing remembers that the place was picked by hand, though.

The pull-down listener in init always calls locationClient.startLocation() and then refreshAll(). That first refreshAll still uses the picked coordinates. Then the once-location fix arrives in onLocationChanged. After limitToWuhan, it overwrites longitude, latitude, city and district in MyApp.location and sets tvLoc to "city district street". It then calls refreshAll a second time. Take a user in Wuchang who picks a point in Hanyang and then pulls down. The screen briefly reloads Hanyang's data, then flips to the GPS fix: the Wuchang coordinates, the GPS district on the label, and a second reload. The warning filter in showWarns also matches against MyApp.location's district, so the user's chosen district's warnings disappear as well.

A quieter case comes from init. It starts a location request straight away. If the user opens the chooser and returns with a place before that first fix arrives, the late fix overwrites the choice in the same way. The callback has no way to tell that it is stale.

The smallest fix is a boolean field that records that a chosen place is in use. onActivityResult sets it next to the MyApp.location updates, just before its refreshAll. The pull-down listener checks it. When it is set, the listener only calls refreshAll, which reloads the chosen coordinates, and does not start the location client. The location callback also checks it on entry and returns at once when it is set. That covers the late startup fix. The spinner is not stranded by that early return: onActivityResult's refreshAll already set it, and the hourly loader clears it when its reply or error comes back.

I considered stopping the location client when a place is chosen instead of guarding the callback. The field would still be needed for the pull-down decision, so one check in the callback is simpler than two mechanisms. I also considered keeping a second copy of the chosen coordinates and restoring them after each fix. That keeps the extra fix and the extra reload, and it leaves the label flickering. Skipping the relocation entirely is cleaner.

The user also needs a way back. A short tap on llLocation already opens the chooser, so I use a long press on the same view. A new private method clears the flag. It sets the label to "定位中…" so the stale place name does not linger, turns the spinner on, and calls locationClient.startLocation(). From there the existing callback does the rest, exactly as on startup. On success it writes MyApp.location, sets the label and calls refreshAll. On failure it stops the spinner and shows "定位失败". The long press does this whether or not a place is pinned. Without a pin it is simply a manual relocate, which is harmless. The listener returns true so that the press is consumed and the tap-to-open chooser does not also fire.

Edge cases. Picking a new place while one is already pinned just keeps the flag set and applies the new coordinates. Relocating and then failing leaves the flag cleared and MyApp.location holding the old picked coordinates, as the failure branch leaves MyApp.location alone today. The next pull-down then tries to locate again, which is the expected behaviour once the user has asked to return to GPS. The double refreshAll on an unpinned pull-down stays as it is, and the comment describing it inside the callback remains true for that path.

Several comments need updating. The file header says that a pull-down refresh updates MyApp.location, which is no longer always so. The initLocation doc says a successful fix always writes MyApp.location and runs refreshAll, which also needs the exception. The new field gets a short doc of its own, in the style of the locationClient doc above it.

A test should pin down three things. First, after a chooser result, a pull-down refresh does not call startLocation, and MyApp.location keeps the Tip's coordinates and district. Second, a successful fix delivered while a place is pinned leaves MyApp.location and tvLoc untouched. Third, a long press on the location view clears the pin and starts location again, so that a following fix is applied and the label shows city, district and street again.

@@ -2,9 +2,10 @@
  * Drives the home screen: it gets one location fix, keeps it inside Wuhan, and stores it in the
  * shared MyApp.location. refreshAll then fires five independent requests (hourly forecast, current
  * observations, life index, seven-day forecast and warnings) that read those coordinates and fill
- * the binding's views on the main thread. A pull-down refresh or a place picked in the chooser
- * screen updates MyApp.location and calls refreshAll again. The location client is created in init
- * before its first use and released in onDestroy.
+ * the binding's views on the main thread. A pull-down refresh relocates and reloads, unless a place
+ * picked in the chooser screen is in use; that place stays in MyApp.location until a long press on
+ * the location label returns to locating. The location client is created in init before its first
+ * use and released in onDestroy.
  */
 package cn.com.cynovo.wuhantrafficmetero.ui;
 
@@ -75,6 +76,12 @@
      */
     private AMapLocationClient locationClient;
     /**
+     * Set once a place comes back from the chooser screen. While set, a pull refresh reloads the
+     * chosen place instead of relocating and a late fix is ignored; a long press on the location
+     * label clears it.
+     */
+    private boolean useChosenLocation = false;
+    /**
      * One service instance shared by every loader below; each request gets its full URL from
      * UrlFactory.
      */
@@ -109,7 +116,7 @@
      * Builds the client and its listener but does not start it. With once-location set, each
      * startLocation delivers a single callback. A successful fix writes coordinates, city and
      * district into MyApp.location and runs refreshAll; a failure only stops the spinner and
-     * leaves MyApp.location as it was.
+     * leaves MyApp.location as it was. While a chosen place is in use, any callback is ignored.
      */
     private void initLocation() {
         //初始化定位
@@ -119,6 +126,11 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A place picked in the chooser wins over a fix that arrives after it; the
+                // refresh started for that place clears the spinner.
+                if (useChosenLocation) {
+                    return;
+                }
                 if (null != aMapLocation) {
                     //错误码为0代表定位成功，为其他的数字则代表定位失败
                     if (aMapLocation.getErrorCode() == 0) {
@@ -176,6 +188,20 @@
         intent.putExtra("fragment", LocationChooseFragment.class.getCanonicalName());
         //待返回结果
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * 恢复当前定位
+     * Drops a place picked in the chooser and locates again; the fix then updates the label and
+     * reloads as on startup, and a failure shows the usual failure label.
+     */
+    private void returnToCurrentLocation() {
+        useChosenLocation = false;
+
+        binding.tvLoc.setText("定位中…");
+        binding.srlRefresh.setRefreshing(true);
+        //重新定位
+        locationClient.startLocation();
     }
 
     /**
@@ -624,11 +650,21 @@
 
         //绑定点击监听
         binding.llLocation.setOnClickListener(v -> openLocationChooser(v));
+        //长按恢复当前定位
+        binding.llLocation.setOnLongClickListener(v -> {
+            returnToCurrentLocation();
+            return true;
+        });
 
         //绑定下拉刷新监听
         binding.srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (useChosenLocation) {
+                    //保留已选位置,只刷新数据
+                    refreshAll();
+                    return;
+                }
                 //重新定位
                 locationClient.startLocation();
 
@@ -664,6 +700,8 @@
             MyApp.location.setLongitude(latLonPoint.getLongitude());
             MyApp.location.setLatitude(latLonPoint.getLatitude());
             MyApp.location.setDistrict(tip.getDistrict());
+            // Keeps this place through pull refreshes and late fixes until a long press relocates.
+            useChosenLocation = true;
 
             //刷新
             refreshAll();
